Every refresh in the remote-server tests asks for the same pair of zone types, Banner and Video. So nothing checks what happens when a single type is requested. The stub server filters zones by each type's bit. The only filtering we verify today is that an interstitial zone is left out of a Banner-and-Video request.

We want cases that request Banner alone and Video alone. Each should confirm that only that type's zones are loaded and saved to disk. We also want an easy way to run a refresh for any set of types and wait for it.

The failed-refresh cases should also confirm that no success was reported.

The class has one array of zone types, `BANNER_AND_VIDEO`, with a doc comment saying it is passed to every refresh. That is true: all three refresh tests call `refreshRemoteConfig(BANNER_AND_VIDEO)`. The same comment says the stub server returns only the zones whose type bit is set in the request's p parameter. So the filtering the SDK does when it encodes the request is central to the server contract. Yet the suite checks it in only one direction. After a Banner-and-Video refresh it asserts that `interstitial_main` is null. That shows a bit that was never set keeps its zone out. It does not show that each requested bit is encoded on its own.

Here is the gap as it stands. If the SDK always sent the bits for both Banner and Video whenever either was asked for, or sent a fixed mask, every current assertion would still pass. The first test would still find `banner_main` and `video_main` and no interstitial. Only a request with a single type can tell a correct per-type bit apart from an encoding that lumps types together.

The feature I want is a small test-side option. Any refresh test should be able to say which zone types it asks for and wait for that refresh to finish without repeating the waiting logic. Today each test writes `refreshRemoteConfig(...)` and then an `await` on the events list by hand. The second-refresh test also writes its own stream filter to count "refreshed" events. That counting is exactly what a helper should own.

So I will add two single-type arrays next to `BANNER_AND_VIDEO`: `BANNER_ONLY` and `VIDEO_ONLY`. Beside them go two helpers. `countEvents(name)` returns how many times an event string appears in `events`. `refreshAndAwait(types...)` records the current "refreshed" count, calls `refreshRemoteConfig(types)`, and awaits until the count has grown past that value.

Waiting for the count to grow is deliberate. A bare `events.contains("refreshed")` becomes true after the first refresh and stays true. A helper built on it would return at once on any later call. Because `before` is captured first, each call waits for its own refresh. After a fresh start the events list is cleared, so `before` is 0 and the wait ends when the count reaches 1. That is the same condition the first test waits on today.

The first test then uses `refreshAndAwait(BANNER_AND_VIDEO)` in place of its two lines. Its assertions stay the same. The doc comment on `BANNER_AND_VIDEO` has to change, because after this change not every refresh passes it. I will reword it to say the array is used by most refreshes and that the single-type arrays exercise one bit each.

The new cases are two tests, not one. The class comment says files the SDK saves stay for the rest of a test. A Banner-only refresh therefore leaves a config file that a later `start(KEY, null)` in the same test would read. A Video-only refresh after that would start from a config that already holds `banner_main`. Whether a successful refresh replaces zones or merges them into the existing ones is not something this suite pins down. The failure test's `assertSame` on local and global config only hints that a success swaps in a new object. I would rather not bake a guess about merging into the assertions. Separate test methods give each single-type refresh a clean start with no saved file.

Each single-type test follows the shape of the first test. It starts with no config and refreshes with one type. It asserts that the requested zone is non-null, that the other requested-in-the-pair zone is null, and that `interstitial_main` is null. It then starts again with no config, so init reads the file the refresh saved. There it asserts `configVersion` 3, the requested zone present and the other absent. That last part checks that what is saved is the filtered response and not the whole row for the key. The expectation follows from the first test, where the reloaded file shows version 3 and the video zone without a new request.

Two example runs show the difference. In the current first test, the refresh with {Banner, Video} yields `banner_main` non-null, `video_main` non-null and `interstitial_main` null. Under `refreshAndAwait(BANNER_ONLY)` the expected result is `banner_main` non-null, `video_main` null and `interstitial_main` null. After the restart, the expected result is `configVersion` 3, `banner_main` non-null and `video_main` still null. `VIDEO_ONLY` mirrors this with the roles swapped. An SDK that set both bits for a single type would fail at the `assertNull` on the other zone right after the refresh.

The second-refresh test keeps its first wait on `events.contains("refreshed")`. I keep that line because the held-back second call must not produce a second "refreshed" yet, and `refreshAndAwait` would wait for exactly one more. Its later wait for two refreshes becomes `countEvents("refreshed") == 2`, which is the same condition it computes today. I do not route this test through `refreshAndAwait`. Its point is two calls in a row without waiting in between, and the helper would wait after the first.

The failure test gains a sharper check at each of its two failure points: after the expected "refreshFailed:..." event arrives, `countEvents("refreshed")` must be 0. Today the test only shows that a failure event arrives and that the local config is kept. It does not rule out an SDK that reports both a failure and a success for the same request. Such an SDK would mislead callers who react to "refreshed". Both parts of that test start the SDK afresh, which clears the events list. A zero there therefore means that this refresh reported no success. This only adds assertions; nothing existing is loosened.

I considered a few other ways to cover single types and rejected them. One was to widen the first test with more calls. Another was to make `BANNER_AND_VIDEO` a parameter of a parameterized runner. The first runs into the saved-file carry-over described above. The second would add runner machinery that this Robolectric-run class does not use for one extra pair of arrays. Building the arrays inline at each call site would also work. Named constants match how `BANNER_AND_VIDEO` is already declared, and they make the intent readable at the call.

Some edge cases need checking. The lambda passed to `await` captures `before`, a local that is effectively final, so it compiles as the existing lambdas do. `countEvents` reads `events` the same way the current tests do, through `stream()`, so thread handling is unchanged. `refreshAndAwait` declares `throws Exception` like the tests that call it, which covers whatever `await` throws. The one-second hold between refreshes does not interfere in the new tests. Each makes one refresh right after a start, and the class comment says the start drops the last refresh time.

What the tests should pin down is this. A single requested type yields that type's zone only, both in memory and in the saved file. The Banner-and-Video behaviour stays exactly as it is today. A failed refresh never also reports "refreshed". Nothing about the statistics or region tests changes.

@@ -36,17 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServersTest {
     /**
-     * The two zone types passed to every refresh here; the stub server returns only zones whose
-     * type bit is set in the request's p parameter.
+     * The zone types passed to most refreshes here; the stub server returns only zones whose type
+     * bit is set in the request's p parameter, so the single-type arrays below check each bit on
+     * its own.
      */
     private static final SimaoAggregate.ZoneType[] BANNER_AND_VIDEO = {SimaoAggregate.ZoneType.Banner, SimaoAggregate.ZoneType.Video};
+    private static final SimaoAggregate.ZoneType[] BANNER_ONLY = {SimaoAggregate.ZoneType.Banner};
+    private static final SimaoAggregate.ZoneType[] VIDEO_ONLY = {SimaoAggregate.ZoneType.Video};
+
+    /** How many times the given event has been recorded since the last start. */
+    private static long countEvents(String name) {
+        return events.stream().filter(name::equals).count();
+    }
+
+    /**
+     * Asks for a refresh of the given zone types and waits until one more "refreshed" has been
+     * recorded than before the call, so a later call waits for its own refresh.
+     */
+    private static void refreshAndAwait(SimaoAggregate.ZoneType... types) throws Exception {
+        long before = countEvents("refreshed");
+        SimaoAggregate.instance().refreshRemoteConfig(types);
+        await(() -> countEvents("refreshed") > before);
+    }
 
     @Test
     public void refreshLoadsAndSavesTheAskedZonesOfTheServersConfig() throws Exception {
         // No config file is written, so any zone found afterwards came from the refresh.
         start(KEY, null);
-        SimaoAggregate.instance().refreshRemoteConfig(BANNER_AND_VIDEO);
-        await(() -> events.contains("refreshed"));
+        refreshAndAwait(BANNER_AND_VIDEO);
         assertNotNull(SimaoAggregate.instance().getAdZoneByName("banner_main"));
         assertNotNull(SimaoAggregate.instance().getAdZoneByName("video_main"));
         // Only Banner and Video were asked for, so an interstitial zone under the same key is
@@ -58,6 +75,40 @@
         start(KEY, null);
         assertEquals(3, SimaoAggregate.instance().getLocalConfig().configVersion);
         assertNotNull(SimaoAggregate.instance().getAdZoneByName("video_main"));
+    }
+
+    @Test
+    public void refreshOfBannerAloneLoadsAndSavesOnlyBannerZones() throws Exception {
+        start(KEY, null);
+        refreshAndAwait(BANNER_ONLY);
+        assertNotNull(SimaoAggregate.instance().getAdZoneByName("banner_main"));
+        // Video's bit is not set in this request, so its zone is expected to be left out just as
+        // the interstitial one is.
+        assertNull(SimaoAggregate.instance().getAdZoneByName("video_main"));
+        assertNull(SimaoAggregate.instance().getAdZoneByName("interstitial_main"));
+
+        // The saved file holds only what this refresh brought back.
+        start(KEY, null);
+        assertEquals(3, SimaoAggregate.instance().getLocalConfig().configVersion);
+        assertNotNull(SimaoAggregate.instance().getAdZoneByName("banner_main"));
+        assertNull(SimaoAggregate.instance().getAdZoneByName("video_main"));
+    }
+
+    @Test
+    public void refreshOfVideoAloneLoadsAndSavesOnlyVideoZones() throws Exception {
+        start(KEY, null);
+        refreshAndAwait(VIDEO_ONLY);
+        assertNotNull(SimaoAggregate.instance().getAdZoneByName("video_main"));
+        // Banner's bit is not set in this request, so its zone is expected to be left out just as
+        // the interstitial one is.
+        assertNull(SimaoAggregate.instance().getAdZoneByName("banner_main"));
+        assertNull(SimaoAggregate.instance().getAdZoneByName("interstitial_main"));
+
+        // The saved file holds only what this refresh brought back.
+        start(KEY, null);
+        assertEquals(3, SimaoAggregate.instance().getLocalConfig().configVersion);
+        assertNotNull(SimaoAggregate.instance().getAdZoneByName("video_main"));
+        assertNull(SimaoAggregate.instance().getAdZoneByName("banner_main"));
     }
 
     @Test
@@ -67,6 +118,8 @@
         start("unknown-key", config(0, zone("banner_local", "Banner", platform(202, "b", 1))));
         SimaoAggregate.instance().refreshRemoteConfig(BANNER_AND_VIDEO);
         await(() -> events.contains("refreshFailed:response error : unknown ZYKey"));
+        // A failed refresh must not also be reported as a successful one.
+        assertEquals(0, countEvents("refreshed"));
         // After a failed refresh the global config must still be the very object read from disk.
         assertSame(SimaoAggregate.instance().getLocalConfig(), SimaoAggregate.instance().getGlobalConfig());
         assertNotNull(SimaoAggregate.instance().getAdZoneByName("banner_local"));
@@ -77,6 +130,7 @@
         SimaoUtils.setZyKey("another-key");
         SimaoAggregate.instance().refreshRemoteConfig(BANNER_AND_VIDEO);
         await(() -> events.contains("refreshFailed:response error : 请检查ZYKey是否正确以及所需必要权限"));
+        assertEquals(0, countEvents("refreshed"));
     }
 
     @Test
@@ -91,7 +145,7 @@
 
         // Moving the main looper's clock on by a second lets the held-back refresh run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> events.stream().filter("refreshed"::equals).count() == 2);
+        await(() -> countEvents("refreshed") == 2);
         assertEquals(2, server.configRequests);
     }
 
